The list that shows insufficient-stock messages builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled out of sight and could simply be refilled. Both paths through the row code do identical work, so the offered row is always thrown away. With a long list this means constant inflation while scrolling and more garbage. The adapter should reuse the offered row and refill it. Every row must show exactly what it shows today, with no leftover text from its earlier position.

Right now `getView` branches on `convertView == null`, but both branches do the same thing. Each calls `LinearLayout.inflate(context, R.layout.custom_category_list_single, null)`, looks up the four text views plus the layout and the image view, blanks the id, branch and base64 texts, and puts `insufficientList.get(position)` into the name text. The `else` branch even says in its comment that the offered `convertView` is ignored. The header comment at the top of the class states the same limitation: a recycled view is never reused.

So the cost of a row never drops after the first screenful. The list recycler hands back a row that has scrolled off, and the adapter discards it and inflates another, parsing the layout and building a fresh view tree each time. The adapter is built in the take-away screen from `arrStocItem`, so how long the list gets depends on how many stock items fall short. Nothing in the adapter caps it. The duplication also makes the method twice as long as it needs to be, and any future change to the row binding has to be made twice.

I want `getView` to inflate only when there is nothing to reuse, and otherwise cast the offered view back to `LinearLayout` and rebind it. The lookups and the four `setText` calls then live once, after the branch, and run for both new and recycled rows. Because every text field is set on every call, a recycled row carries nothing over from the position it last showed. The id, branch and base64 fields are blanked again, and the name gets the current string.

Take a three-entry list "A", "B", "C". Suppose the list calls `getView(2, rowThatShowedA, parent)`. Under the present lines the adapter inflates a new row, sets its name to "C" and its other three texts to "", and `rowThatShowedA` becomes garbage. Under the new lines the adapter returns `rowThatShowedA` itself, with its name text changed from "A" to "C" and the other three texts set to "" again. The result on screen is identical, but nothing is inflated. For `getView(0, null, parent)` both versions inflate a row and fill it with "A" and three empty strings.

The code itself suggests two other ways to do this. One is the holder pattern: stash the looked-up views in a small object set as the row's tag, and skip `findViewById` on reuse. That saves four lookups per bind on a row with a handful of children. It needs a new nested class and tag handling, and it would push the change well past what this adapter needs. The expensive part is the inflation, and that is what reuse removes. The other is to switch to the `layoutInflater` field with `parent` and `false`, which would give rows the parent's layout params. That may well be more correct, but it can change how the rows size themselves on screen, and the task is about reuse, not appearance. So I keep the same static `inflate` call with a `null` root and leave the unused field alone.

The `layout` and `view1` lookups in both branches are never used after they are made. The binding does nothing with the category layout or the image view, so I do not carry those lookups into the shared part. The image view is never set by this adapter, so on a reused row it stays exactly as the layout inflated it, which is the same as on a fresh row. Dropping those two lookups therefore changes nothing a user sees.

Casting `convertView` to `LinearLayout` is safe as long as the views the list offers back came from this adapter. `getViewTypeCount` is not overridden, so there is a single view type, and the recycler only returns rows this adapter produced, all of which are inflated from `custom_category_list_single`. Their root is the `LinearLayout` the present code already casts to.

`getItem` keeps returning the position rather than the string, and `getItemId` and `getCount` stay as they are. The take-away screen only constructs the adapter with a context and a list, so the constructor is untouched. Because the list is still held by reference, `getCount` follows its size after a notify exactly as before. A shrunk list simply means fewer rows are requested, and any reused row gets rebound to a valid position.

Two comments become false. The class header says both branches inflate and a recycled view is never reused, so it now has to say that a row is inflated only when none is offered and that a recycled row is rebound in place. The comment above the branch says both branches do the same work. I replace it with one explaining that only a missing row is inflated and that every field is set on each call, so no stale text survives. The note about blanking the extra fields for a plain message row stays, and it now sits once above the shared `setText` calls instead of inside the first branch.

A test should pin down reuse and content separately. Calling `getView(1, null, parent)` on a list of "A" and "B" should return a row whose name text reads "B" and whose id, branch and base64 texts are empty. Passing that returned row back as `convertView` for position 0 should return the very same instance, now reading "A", with the other three texts still empty. A third check could first put non-empty text into the id field of a row, pass it in as `convertView`, and confirm the adapter blanks it. That shows the unconditional binding really clears leftovers.

There is no other part of the adapter to adjust: the fields, the constructor and the counting methods are unaffected. The whole change stays inside `getView` and the two comments that describe its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per row, reusing the category row layout. Only the name text gets
- * the string; the id, branch and image text fields are blanked. Both branches of getView inflate a
- * new row, so a recycled view is never reused.
+ * the string; the id, branch and image text fields are blanked. A row is inflated only when the
+ * list offers none to reuse; a recycled row is rebound in place.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -54,54 +54,30 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout view;
-        // Both branches do the same work, so binding does not depend on whether a view was offered
-        // for reuse.
+        // Only a missing row is inflated; a row offered for reuse is rebound in place, and every
+        // field is set on each call so nothing from its earlier position is left behind.
         if (convertView == null) {
             view = (LinearLayout) LinearLayout
                     .inflate(context,
                             R.layout.custom_category_list_single, null);
+        } else {
+            view = (LinearLayout) convertView;
+        }
 
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.category_layout_view);
+        TextView category_id = (TextView) view
+                .findViewById(R.id.list_category_id_text);
+        TextView category_name = (TextView) view
+                .findViewById(R.id.list_category_name_text);
+        TextView category_brid = (TextView) view
+                .findViewById(R.id.list_category_brid_text);
+        TextView category_image_base64=(TextView)view.findViewById(R.id.list_category_image_base64);
 
-            TextView category_id = (TextView) view
-                    .findViewById(R.id.list_category_id_text);
-            TextView category_name = (TextView) view
-                    .findViewById(R.id.list_category_name_text);
-            TextView category_brid = (TextView) view
-                    .findViewById(R.id.list_category_brid_text);
-            TextView category_image_base64=(TextView)view.findViewById(R.id.list_category_image_base64);
-
-            ImageView view1 = (ImageView)view.findViewById(R.id.list_category_image);
-
-            // The category layout's extra fields are blanked so they show nothing for a plain
-            // message row.
-            category_id.setText("");
-            category_name.setText(insufficientList.get(position));
-            category_brid.setText("");
-            category_image_base64.setText("");
-
-        } else {
-            // A new row is inflated here too; the offered convertView is ignored.
-            view = (LinearLayout) LinearLayout
-                    .inflate(context,
-                            R.layout.custom_category_list_single, null);
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.category_layout_view);
-
-            TextView category_id = (TextView) view
-                    .findViewById(R.id.list_category_id_text);
-            TextView category_name = (TextView) view
-                    .findViewById(R.id.list_category_name_text);
-            TextView category_brid = (TextView) view
-                    .findViewById(R.id.list_category_brid_text);
-            TextView category_image_base64=(TextView)view.findViewById(R.id.list_category_image_base64);
-
-            ImageView view1 = (ImageView)view.findViewById(R.id.list_category_image);
-
-            category_id.setText("");
-            category_name.setText(insufficientList.get(position));
-            category_brid.setText("");
-            category_image_base64.setText("");
-        }
+        // The category layout's extra fields are blanked so they show nothing for a plain
+        // message row.
+        category_id.setText("");
+        category_name.setText(insufficientList.get(position));
+        category_brid.setText("");
+        category_image_base64.setText("");
         return view;
     }
 }
